An alarm without a body is not handled the same way everywhere. If the body is passed in as null, saving it drops the body entirely, and comparing it with an equal alarm either crashes or says they differ. If stored JSON holds a JSON null body, it is read back as the literal text "null" and shown in the notification. A missing body should always mean an empty body.

Today the constructor stores `body` exactly as given. `fromJson` then reads it with `o.optString("body", "")`, and the comment there claims this makes `sameAs` safe to call `body.equals`. That holds only for alarms that come out of `fromJson`. An alarm built directly, through `Alarm.local` or `new Alarm`, keeps a null body. `toJson` then calls `put("body", null)`, which removes the key rather than writing it. `sameAs` calls `body.equals(other.body)` on whatever is there. So an empty body has three forms: null in memory, absent in the JSON, and "" after a round trip. Only some of them compare equal.

The JSON null case is worse. Android's org.json `optString` returns the fallback only when the key is missing. When the value is `JSONObject.NULL`, it stringifies it and returns the four-letter text "null". Any stored or pushed payload with `"body": null` therefore becomes an alarm whose body is "null". The notifier passes `a.body` to `setContentText`, so the user would see that word.

Take two examples. First, an alarm built with `body` null for "occ-1", title "Minum obat", `at` 5000. Today its `sameAs` throws a NullPointerException. The stored copy of the same alarm has body "", and `"".equals(null)` is false, so the reminder looks changed on every sync and gets rescheduled. After the fix the constructor turns the null into "". Both sides then hold "", and `sameAs` returns true. Second, the JSON `{"occurrenceId":"occ-1","notificationId":1000,"title":"x","body":null,"at":5}` gives body "null" today and "" after the fix.

I could guard inside `sameAs` instead, with a null-safe compare. That would leave `toJson` still omitting the key and `fromJson` still producing "null". Normalizing once in the constructor means every way of building an `Alarm` yields a non-null body. That covers `local`, `fromJson` and direct construction. `toJson` then always writes `"body"`. In `fromJson` I read the body with `isNull("body")`, which is true both for a missing key and for `JSONObject.NULL`, and otherwise with `getString("body")`. That keeps today's coercion of non-string values and today's "" for a missing key. The behaviour for a JSON null body also no longer depends on which org.json flavour is on the classpath. The field comment and the `fromJson` comment both need to say that body is never null.

Callers see one change: a body of null is now "" when read back from the field, and a JSON null body is "" instead of "null". Title, `at`, `notificationId` and `snoozeCount` are untouched, and required fields still throw `JSONException` when missing. Tests should cover a null body in `Alarm.local` giving "" with `sameAs` true against a round-tripped copy. They should also cover `toJson` containing the `"body"` key, and `fromJson` turning a JSON null body into "".

@@ -8,7 +8,7 @@
   final String occurrenceId;
   final int notificationId; // tetap sama saat ditunda
   final String title;
-  final String body; // boleh kosong bila payload tidak memuatnya
+  final String body; // "" bila payload tidak memuatnya; tidak pernah null
   long at;
   int snoozeCount;
 
@@ -16,7 +16,9 @@
     this.occurrenceId = occurrenceId;
     this.notificationId = notificationId;
     this.title = title;
-    this.body = body;
+    // A missing body is always kept as "", however the alarm is built, so toJson always writes
+    // the key and sameAs sees two empty bodies as equal.
+    this.body = body == null ? "" : body;
     this.at = at;
     this.snoozeCount = snoozeCount;
   }
@@ -52,13 +54,14 @@
     // A null extra becomes a JSONException so callers catch one type only.
     if (json == null) throw new JSONException("alarm kosong");
     JSONObject o = new JSONObject(json);
-    // Only body and snoozeCount are optional. A missing body becomes "", so sameAs can call
-    // body.equals.
+    // Only body and snoozeCount are optional. A missing body, or one stored as JSON null,
+    // becomes "": optString would turn a JSON null into the text "null".
+    String body = o.isNull("body") ? "" : o.getString("body");
     return new Alarm(
         o.getString("occurrenceId"),
         o.getInt("notificationId"),
         o.getString("title"),
-        o.optString("body", ""),
+        body,
         o.getLong("at"),
         o.optInt("snoozeCount", 0));
   }
